When the system recreates the user-account screen, for example on rotation or a dark mode switch, the activity starts over from its type. A fresh form replaces the one the user was filling in. A logout that is still running is sent again, and after a finished logout the login screen can close by itself, because there is no stored user left.

Recreation should leave the user where they were: the same form with its input, the login screen still open after a logout, and a running logout awaited and sent only once. First launches must behave as they do today.

The root of the problem is that init() decides what to show from mType alone. It never asks whether this instance of the activity is the first one or a recreated one. The base class probably calls init() from onCreate, so every recreation goes through the same when block as a first launch. That is right for a new Intent, but wrong when the FragmentManager has already restored a fragment into the container.

For an ordinary type the cost is lost input. With mType equal to LOGIN, init() calls showFragment(LoginFragment()), and showFragment replaces whatever is in the container. The restored fragment, which carries the saved view state, is thrown away in favour of an empty one. The other form types handled by the same when block suffer in the same way.

LOGOUT is worse, because its branch has side effects. It observes logoutResult, then calls LoginManager.getLoginUser(), and either starts mLoginViewModel.logout(this) or finishes. Neither outcome suits a recreated activity. If the first request is still running, the user is probably still stored, so a second logout goes out. If the request is done, the user is probably cleared, so the run block calls finish().

Here is the finished case with values. The type is LOGOUT, a user is stored, the logout succeeds, and a LoginFragment is on screen. Now the device rotates. Under the present lines the retained logoutResult is still non-null, so the observer would show another LoginFragment, but getLoginUser() has already returned null and finish() has been called. The user sees the login screen disappear. Under the new lines adoptRestoredFragment() finds the LoginFragment, sets currentFragment to it and returns true, so init() returns before the LOGOUT branch runs.

The first half of the solution is therefore a check at the top of init(). adoptRestoredFragment() asks supportFragmentManager.findFragmentById for R.id.fragmentContainer. If the answer is a BaseViewBindingFragment, it becomes currentFragment and nothing new is created. Setting currentFragment matters as much as skipping the replacement: onBack asks currentFragment?.handleBack(), and with a null field it would call finish() without consulting the restored fragment.

I prefer asking the FragmentManager to overriding onCreate and testing savedInstanceState. init() takes no argument, so the Bundle would have to be carried over in a field. A non-null Bundle also does not prove that a fragment was saved, because a logout can be interrupted before any fragment is shown. Looking in the container answers the question that init() really has, and on a first launch it finds nothing, so the when block runs as before.

The second half covers a logout that is still running, when there is no fragment to adopt. Something has to remember that the request was sent. A flag in the saved instance state is tempting, but it would survive process death while mLoginViewModel does not. The new process would then wait for a result that nobody is going to deliver, with the loading dialog up.

The flag needs the same lifetime as the view model that runs the request, so I keep it in a small ViewModel, LogoutProgress, in the same activity's store. A configuration change retains both, and process death drops both. In the latter case started is false again and the logout begins from the stored user, as it does now. LoginViewModel itself would be a natural home for the flag, but the problem belongs to this activity's recreation and can be solved here without touching that class.

startOrResumeLogout() then has two paths. If started is true, it only calls awaitLogout(), which registers the observer and shows the loading dialog. Otherwise it fetches the user, finishes if there is none, sets started, calls awaitLogout() and then sends the request. On a first launch with a stored user that keeps the present order of observing, showing the dialog and calling logout. With no stored user the observer is no longer registered before finish(), which has no visible effect.

As a second example, take a rotation while the request is in flight. Today logout is called once by each activity instance, so two calls go out for one action. With the new lines the second instance sees started equal to true and makes no call. If the result arrives between the two instances, logoutResult holds it and hands it to the new observer once the new instance starts, which shows the login fragment and dismisses the dialog.

There is a narrow window after the result arrives and before the fragment is committed, because the observer goes through lifecycleScope and two dispatchers. If the activity is destroyed there, that coroutine is cancelled and no fragment is saved. The new instance finds an empty container, takes the resume path and gets the retained result again. I leave the observer's body as it is, since this design already covers the window. A null result still does nothing, so the dialog stays up. The one difference is that a recreation after a null result now keeps waiting instead of sending another logout.

Two small points need care. LogoutProgress must not be private, because the default factory of ViewModelProvider instantiates it by reflection from another package. The comments that describe currentFragment and the activity as a whole also have to mention the restored case, or they become misleading. Callers are unaffected: UserContracts builds an Intent for UserActivity, and neither the class nor its type constants change.

Tests should use ActivityScenario.recreate(). For LOGIN, the fragment after recreation should hold the text typed before it, and a back press should reach its handleBack(). For LOGOUT, recreating during a pending request should lead to exactly one logout call and then a login fragment, and recreating after completion should leave the activity open. A first launch of LOGOUT without a user must still finish. It also remains to be checked whether the manifest already handles some configuration changes itself, since those would not exercise this path.

@@ -3,9 +3,13 @@
  * For LOGOUT it logs out the stored user and then shows the login fragment. An unknown type, or
  * LOGOUT with no valid stored user, finishes the activity. Back presses are first offered to the
  * current fragment's handleBack().
+ *
+ * When the system recreates the activity, the restored fragment stays in place, and a logout that
+ * is already running is awaited instead of being sent again.
  */
 package com.evtevan.user.ui.activity
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.evtevan.evidence.user.R
@@ -31,8 +35,9 @@
 class UserActivity : BaseViewBindingActivity<LoginActivityUserBinding>() {
 
     /**
-     * showFragment sets this so that onBack can ask it about back presses. It stays null until a
-     * fragment is shown, including while a logout is still running.
+     * showFragment and adoptRestoredFragment set this so that onBack can ask it about back presses.
+     * It stays null until a fragment is shown or restored, including while a logout is still
+     * running.
      */
     private var currentFragment: BaseViewBindingFragment<*>? = null
 
@@ -62,6 +67,19 @@
         if(currentFragment?.handleBack() == 0) return else finish()
     }
 
+    /**
+     * After a recreation the FragmentManager has already put the previous fragment back, together
+     * with its view state. Taking it over keeps the user's input and lets onBack reach it.
+     *
+     * @return true if the container holds a restored fragment, so nothing new has to be shown
+     */
+    private fun adoptRestoredFragment(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (restored !is BaseViewBindingFragment<*>) return false
+        currentFragment = restored
+        return true
+    }
+
     private fun showFragment(fragment: BaseViewBindingFragment<*>) {
         currentFragment = fragment
         // Replacing keeps at most one fragment in the container. commitAllowingStateLoss lets the
@@ -72,32 +90,17 @@
     }
 
     override fun init() {
+        // A recreated activity keeps the fragment it had. For LOGOUT this also means that the login
+        // fragment stays open, although there is no stored user any more.
+        if (adoptRestoredFragment()) return
+
         when (mType) {
             LOGIN -> {
                 showFragment(LoginFragment())
             }
 
             LOGOUT -> {
-                // Any non-null logout result shows the login fragment and hides the loading
-                // dialog. A null value does nothing, so the dialog stays up.
-                mLoginViewModel.logoutResult.observe(this) {
-                    it?.run {
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            withContext(Dispatchers.Main) {
-                                showFragment(LoginFragment())
-                            }
-                        }
-                        dismissLoading()
-                    }
-                }
-                // getLoginUser gives null for a missing or expired user; then there is nothing to
-                // log out and the activity closes.
-                LoginManager.getLoginUser()?.run {
-                    showLoading(getString(R.string.login_logouting), false)
-                    mLoginViewModel.logout(this)
-                } ?: run {
-                    finish()
-                }
+                startOrResumeLogout()
             }
 
             RESET_PASSWD -> {
@@ -133,6 +136,43 @@
     }
 
     /**
+     * Logs out the stored user, or waits for the logout that was sent before the activity was
+     * recreated.
+     */
+    private fun startOrResumeLogout() {
+        if (mLogoutProgress.started) {
+            awaitLogout()
+            return
+        }
+        // getLoginUser gives null for a missing or expired user; then there is nothing to log out
+        // and the activity closes.
+        val user = LoginManager.getLoginUser()
+        if (user == null) {
+            finish()
+            return
+        }
+        mLogoutProgress.started = true
+        awaitLogout()
+        mLoginViewModel.logout(user)
+    }
+
+    private fun awaitLogout() {
+        // Any non-null logout result shows the login fragment and hides the loading dialog. A null
+        // value does nothing, so the dialog stays up.
+        mLoginViewModel.logoutResult.observe(this) {
+            it?.run {
+                lifecycleScope.launch(Dispatchers.IO) {
+                    withContext(Dispatchers.Main) {
+                        showFragment(LoginFragment())
+                    }
+                }
+                dismissLoading()
+            }
+        }
+        showLoading(getString(R.string.login_logouting), false)
+    }
+
+    /**
      * It is built lazily on first use, which only the LOGOUT branch of init reaches.
      */
     private val mLoginViewModel: LoginViewModel by lazy {
@@ -140,4 +180,17 @@
             this, LoginViewModelFactory()
         )[LoginViewModel::class.java]
     }
+
+    private val mLogoutProgress: LogoutProgress by lazy {
+        ViewModelProvider(this)[LogoutProgress::class.java]
+    }
+
+    /**
+     * Remembers across recreations that the logout was sent. It lives as long as mLoginViewModel:
+     * if the process dies, both are gone and the logout starts over. It must not be private, because
+     * ViewModelProvider creates it by reflection.
+     */
+    class LogoutProgress : ViewModel() {
+        var started = false
+    }
 }
